Durations formatted with units only know minutes and seconds, so anything over an hour reads awkwardly: 3725 seconds shows as "62分钟5秒". Callers should be able to ask for an hour unit instead. Existing calls must keep their current output.

Today formatLongToTimeStrWithUnit splits the seconds into minute = seconds / 60 and second = seconds % 60. It prints the minutes followed by "分钟" only when they are non-zero, and always prints the seconds with "秒". Nothing ever folds minutes into hours. A history duration of 3725 seconds therefore comes out as "62分钟5秒", and a two-hour session shows "120分钟0秒". The clock-style helpers in this class already show an hour field, but the unit version does not.

The duration list in the history detail screen probably relies on the present text, so I don't want to change what the one-argument method returns. I will add an overload that takes a boolean, in the same way change(int) delegates to change(int, boolean). The old signature will call it with false. The new flag only decides whether whole hours are taken out before the minutes are counted. The pattern for each unit stays the same: an hour or minute part is left out when it is zero, and the seconds always show. That keeps "0秒" and "45秒" as they are.

With the flag set, hour is seconds / 3600 and minute is seconds % 3600 / 60. So 3725 gives "1小时2分钟5秒" and 3605 gives "1小时5秒", because the zero minute part is dropped. 3600 gives "1小时0秒". That matches how 60 already gives "1分钟0秒" today. Without the flag, hour is always 0 and minute is seconds / 60 as before, so 3725 still gives "62分钟5秒" and 125 still gives "2分钟5秒". Negative input behaves as it does now: -5 gives "-5秒" either way, because the hour and minute parts come out as 0.

A test should pin down both modes for the same inputs: 125, 3600, 3605 and 3725 with the flag on and off. It should also check that the one-argument method matches the flag-off results exactly. I'll extend the existing example comment so it describes both modes.

@@ -247,11 +247,25 @@
      * @return
      */
     public static String formatLongToTimeStrWithUnit(int seconds) {
+        return formatLongToTimeStrWithUnit(seconds, false);
+    }
+
+    /**
+     * 格式化时间（带单位，可选显示小时）
+     *
+     * @param seconds
+     * @param showHour 是否将满60分钟的部分显示为小时
+     * @return
+     */
+    public static String formatLongToTimeStrWithUnit(int seconds, boolean showHour) {
         // 125 gives "2分钟5秒". Under a minute only the seconds show: 45 gives "45秒", and 0 gives
-        // "0秒".
-        long minute = seconds / 60;
+        // "0秒". With showHour, 3725 gives "1小时2分钟5秒" and 3605 gives "1小时5秒"; without it
+        // 3725 stays "62分钟5秒".
+        long hour = showHour ? seconds / 3600 : 0;
+        long minute = showHour ? seconds % 3600 / 60 : seconds / 60;
         long second = seconds % 60;
-        return (minute == 0 ? "" : (minute + "分钟")) +
+        return (hour == 0 ? "" : (hour + "小时")) +
+                (minute == 0 ? "" : (minute + "分钟")) +
                 (second + "秒");
     }
 
